The community ranking screen keeps asking the server for the whole ranking again at a bigger size on every load-more, even after a reply has already shown that there are no more rows. Each of these pointless requests rebuilds and redraws every row. A second load-more made while a reply is still pending also sends another, bigger request, and the smaller reply can land last and shrink the list. Load-more should send nothing once the ranking is complete or while a reply is pending. A pull-down should make load-more available again.

The list has no real paging today. `page` stays 0, so every request asks for page 0, and only `pageSize` changes: it starts at 10, a pull-down puts it back to 10, and each load-more adds 10 before calling `requestCommunityRankData`. The reply goes through `successCommunityRank`. There, because `page == 0`, the adapter always gets `setNewData(list)` followed by `notifyDataSetChanged()`. So every load-more costs a full network round trip for the whole list plus a rebind of every row, not just the new ones.

Nothing ever stops this from repeating. Say the server holds 25 ranked rows. The first request gets 10, the first load-more gets 20, and the second gets 25 after asking for 30. From then on, each load-more asks for 40, 50, 60 and so on. Each one gets the same 25 rows back, replaces the adapter's data with an identical list and redraws all of it. With only 7 rows on the server, the very first reply already holds 7 of the 10 asked for, and still every pull-up fetches and redraws those 7 rows again. Load-more is the path a user triggers over and over on a ranking screen, and past the end every trigger is pure waste.

A second weakness sits in the same path. The load-more listener calls `finishLoadMore(500)`, so the footer closes after 500 ms whether or not the reply has come. If the server is slower than that, the user can pull up again and `pageSize` grows while the earlier request is still out. Two requests are then pending, for 20 and 30 rows. The callback only receives a string, so there is no way to tell the replies apart. If the 20-row reply arrives last, it replaces the 30-row list and the screen shrinks. This duplicate request is also extra work the screen does not need.

The end of the list can be detected from what the reply already says. If a reply with code "1" holds fewer rows than `pageSize` asked for, the server has nothing more. The same is true when the list is missing or empty, which today just returns early. In either case I record that the list is complete and switch load-more off on the refresh layout with `setEnableLoadMore(false)`. This class already calls that method, with `true`, when it sets the layout up. Switching the footer off means the user no longer triggers a gesture that can only fetch the same rows. Cases 1 and 2 of `getCommunityRankData` clear the flag and switch load-more back on, so a pull-down, which also resets `pageSize` to 10, gives the full behaviour again. A small helper sets the flag and the layout state together, so the two cannot drift apart.

For requests already in flight, I keep a count of sent but unanswered requests. It goes up in `requestCommunityRankData` right before the presenter call, so a reply delivered at once still finds the count raised. It comes down at the start of `successCommunityRank`, for every reply code. It also comes down in `failureCommunityRank`, which is empty today. That matters: without it, one failed request would leave load-more blocked for good. The decrement never goes below zero. Case 3 of `getCommunityRankData` then checks first: while the count is above zero, or once the list is complete, it breaks out without growing `pageSize` and without sending. Only when both checks pass does it add 10 and request.

I use a count rather than a single boolean because a pull-down is still allowed to go out while a load-more is pending. Refusing a pull-down would feel broken to the user, and a pull-down resets `pageSize` anyway. With a boolean, the first of two replies would clear it while the other was still out. With a count, load-more stays blocked until both have come back. The stale-order problem between a pull-down and an earlier load-more can still happen in that narrow case. Fixing it would need the reply to identify its request, and the callback signature does not allow that.

I considered real paging instead: raising `page` on load-more so that only new rows are fetched and appended through the existing `addData` branch. The code half expects that, but it changes what the server is asked under the "pager" key. Whether that parameter counts from 0 or 1, and whether it is honoured at all, is something the server decides and I would have to check first. Stopping redundant requests uses only the rows the reply already carries and leaves the request format as it is.

I also thought about appending only the tail when a larger reply comes in, instead of replacing everything. A ranking can reorder between requests, though, so assuming the first rows are unchanged could show stale positions. Full replacement stays as it is.

For the completeness check I compare the reply size with `pageSize` as it is when the reply arrives. Load-mores are blocked while anything is pending, so `pageSize` can only change under a pending request through a pull-down, which resets it to 10. In the worst case, say a 30-row request answered with 25 rows after a pull-down has set `pageSize` to 10, the comparison finds 25 not below 10 and simply does not mark the list complete. The next reply settles it. It never marks a list complete too early.

Replies with a code other than "1" only lower the pending count. They neither mark the list complete nor touch the rows, just as they leave the rows alone today. A failed load-more keeps the `pageSize` it already grew to. Since every request fetches from page 0, the next load-more just asks for 10 more than that, and no rows are skipped.

Going back to the 25-row example with the new lines: the request for 30 comes back with 25 rows, 25 is below 30, the list is marked complete and load-more is switched off. No request for 40 or beyond is ever sent, and no load-more redraws the 25 rows again before the user pulls down. With 7 rows on the server, the first reply already marks the list complete. If the user pulls up twice within a slow reply, the second pull finds one request pending, `pageSize` stays at 20 and only one request is out.

The visible changes are these. The load-more footer goes away once the ranking is known to be complete, or when a reply comes back empty, and returns after a pull-down. Load-more gestures made while a reply is pending do nothing. The pull-down path, the parameters sent, the reply parsing and the way rows are replaced all stay as they are.

Several comments need mending. The `pageSize` field comment should say it grows only on a load-more that is actually sent. The listener comments should mention the new conditions. The example in `getCommunityRankData` should describe the dropped load-more. The note above `failureCommunityRank` is no longer true once failures lower the count.

A test should pin down four things. A reply with fewer rows than `pageSize` leaves a following load-more with no request and an unchanged `pageSize`. A pull-down after that sends with `pageSize` 10, and the next load-more sends with 20. A load-more while a request is pending sends nothing. A failure lets the next load-more go out.

@@ -68,9 +68,20 @@
     private int page = 0;
     /**
      * Number of rows requested: it starts at 10, goes back to 10 on pull-down and grows by 10 on
-     * each load-more.
+     * each load-more that is actually sent.
      */
     private int pageSize = 10;
+    /**
+     * Requests sent and not yet answered. A load-more only goes out while this is 0, so pulling up
+     * again during a slow reply neither grows pageSize nor sends a second, larger request.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once a reply holds fewer rows than were asked for, or none at all: the whole ranking is
+     * then on screen and a larger pageSize would only fetch the same rows again. Pull-down clears
+     * it.
+     */
+    private boolean listComplete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +175,14 @@
         mRefreshLayout.setRefreshHeader(new BezierRadarHeader(this).setEnableHorizontalDrag(true));
         //设置Footer
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // Pull-down resets pageSize to 10 before requesting; the header closes after 500 ms
-        // whether or not the reply has arrived.
+        // Pull-down resets pageSize to 10 and re-enables load-more before requesting; the header
+        // closes after 500 ms whether or not the reply has arrived.
         mRefreshLayout.setOnRefreshListener((refreshLayout) -> {
             getCommunityRankData(2);
             refreshLayout.finishRefresh(500);
         });
-        // Load-more grows pageSize by 10 and closes the footer after 500 ms, independent of the
-        // reply.
+        // Load-more grows pageSize by 10, unless a reply is pending or the list is complete, and
+        // closes the footer after 500 ms, independent of the reply.
         mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             getCommunityRankData(3);
             refreshLayout.finishLoadMore(500);
@@ -185,24 +196,39 @@
      */
     private void getCommunityRankData(int state) {
         // Example: starting at 10, two load-mores request 20 and then 30 rows from page 0, so each
-        // one fetches the whole list again at a larger size; a pull-down then goes back to 10. Any
-        // state other than 1, 2 or 3 sends nothing.
+        // one fetches the whole list again at a larger size; a pull-down then goes back to 10. A
+        // load-more is dropped, leaving pageSize as it is, while a reply is pending or once a reply
+        // has shown the list to be complete. Any state other than 1, 2 or 3 sends nothing.
         switch (state) {
             case 1:
                 pageSize = 10;
+                markListComplete(false);
                 requestCommunityRankData();
                 break;
             case 2:
                 pageSize = 10;
+                markListComplete(false);
                 requestCommunityRankData();
                 break;
             case 3:
+                if (pendingRequests > 0 || listComplete) {
+                    break;
+                }
                 pageSize += 10;
                 requestCommunityRankData();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records whether the whole ranking is on screen and switches the load-more footer to match,
+     * so no further load-more can refetch the same rows.
+     */
+    private void markListComplete(boolean complete) {
+        listComplete = complete;
+        mRefreshLayout.setEnableLoadMore(!complete);
     }
 
     private void requestCommunityRankData() {
@@ -212,21 +238,33 @@
         // Both values go out as strings, and page is sent under the "pager" key.
         params.put("pager", "" + page);
         params.put("pageSize", "" + pageSize);
+        // Counted before the call, so a reply delivered at once still finds it raised.
+        pendingRequests++;
         mCommunityRankPresenter.communityRankList(params);
     }
 
     @Override
     public void successCommunityRank(String result) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         Gson gson = new Gson();
         CommunityRankBean communityRankBean = gson.fromJson(result, CommunityRankBean.class);
         // Any code other than "1" is ignored, and the list keeps what it already shows.
         if (communityRankBean.getCode().equals("1")) {
             CommunityRankBean.DataBean data = communityRankBean.getData();
-            // A missing or empty list returns early, so the rows already shown stay in place.
+            // A missing or empty list returns early, so the rows already shown stay in place; a
+            // larger request would find nothing either, so load-more is switched off.
             if (data.getList() == null || data.getList().size() == 0) {
+                markListComplete(true);
                 return;
             }
             list = data.getList();
+            // Fewer rows than asked for means the server has no more, so later load-mores would
+            // only fetch and redraw these same rows again.
+            if (list.size() < pageSize) {
+                markListComplete(true);
+            }
             // Page 0 replaces the adapter's data and later pages are appended; because page stays
             // 0 while pageSize grows, a load-more reply replaces the list with the larger one.
             if (page == 0) {
@@ -240,10 +278,13 @@
     }
 
     /**
-     * Failures are ignored here; the header and footer still close through their 500 ms timers.
+     * Failures only clear the pending count, so the next load-more can go out; the header and
+     * footer still close through their 500 ms timers.
      */
     @Override
     public void failureCommunityRank(String message) {
-
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 }
